With two or more fingers on the map, the decision to start a drag looks at only one of them, and which one does not follow touch order. A pinch around a fixed centre can start a drag and cancel camera transitions, while dragging with the other finger may never start one. Make the start depend on the movement all fingers share, so that opposite movements cancel out and a resting finger counts as not moving. A finger joining or leaving must neither add to nor lose the distance already covered. One-finger drags must start exactly as they do today.

The decision to begin a drag sits in isSupported. After the base check it takes an iterator over the values of the pointers map, looks at the first entry only, and compares that one PointerTrack with touchSlop on each axis. With one finger down this is right, because the first entry is the only entry. With two fingers down, the answer depends on whichever track the map happens to hand out first.

The map is a HashMap, and the comment in isSupported already admits that its iteration order does not follow the order in which pointers went down. In practice small Integer keys tend to come out in ascending order, so the check most likely lands on the lowest pointer id. That makes the behaviour look stable, but it is the wrong rule: one finger decides for everybody, and the others are ignored.

Take a pinch with touchSlop at 8. Finger 0 goes down at (100, 100) and finger 1 at (300, 100), then they spread to (80, 100) and (320, 100). The offsets are start minus current, so they are 20 and -20 horizontally. Whichever finger is checked, its absolute offset is 20, the check passes, and handleDrag goes on to prepare a drag if scrolling is enabled, cancelling running transitions on the way. Yet the midpoint is still at (200, 100), so there is nothing to drag.

The opposite failure is just as real. Finger 0 rests and finger 1 moves 30 pixels to the right. If the map yields finger 0 first, its offset is 0, the check fails, and it keeps failing however far finger 1 goes. A drag clearly under way is never recognised, simply because the wrong finger is doing the moving.

What I want to compare with the slop is the average offset of all tracked pointers. For the pinch, 20 and -20 average to 0 and no drag begins. For the resting finger, 0 and -30 average to -15, whose absolute value is at least 8, so the drag begins. The average of the offsets is also the displacement of the centre of the fingers, which is what a multi-finger drag should mean.

A tempting smaller fix is to loop over the tracks and accept as soon as any one of them exceeds the slop. That cures the resting-finger case and removes the dependence on map order, but it makes the pinch worse, since any spreading finger would trigger a drag. Swapping the HashMap for an ordered map would only make the arbitrary choice predictable. The average handles both cases with one rule.

The average has a cost that I accept. If finger 0 moves alone while finger 1 rests, today 8 pixels are enough when finger 0 is the one checked. With the average it takes 16. That follows directly from measuring shared movement, and it is symmetric now: either finger needs the same distance. A caller watching two-finger input will notice it, so the task states that a resting finger counts as not moving.

The average alone is not enough, because it jumps when the pointer set changes. Suppose one finger has moved 6 pixels and a second lands. The average falls from 6 to 3 without anything moving, and half the progress is lost. The reverse is worse: after the pinch above, lifting finger 1 leaves finger 0 alone with an offset of 20, so a drag would start at once with no further movement. I therefore need the travel to be continuous across a join or a leave.

My answer is a carried amount per axis, added to the average. Just before a pointer joins or leaves, I refresh every tracked pointer from the incoming event and take the total travel. Once the map has changed, I adjust the carried amount so that the total comes out the same, give or take float rounding. In the 6-pixel example the average becomes 3 and the carried amount 3, still 6 together. After the pinch, the remaining finger has an offset of 20 and the carried amount is -20, so it must cover a fresh 8 pixels.

I considered resetting each surviving finger's start to its current position instead. That also works, but it would change what the map holds: a track is documented as having the down position, and the map is public. Keeping the starts untouched and correcting with two numbers leaves that meaning intact. I only rely on a newly made PointerTrack having a zero offset, which is probably so since it is built from the down position; a later refresh in handleDrag computes it from the start anyway.

The refresh before a change has to read positions from the event passed to onTouchEvent, not from currentEvent, because the base class only handles the new event afterwards. A pointer-up event still contains the lifted pointer, so its final position counts too. Since handleDrag does the same arithmetic, both should go through one routine. It keeps the existing sign and still sets lastX while leaving lastY alone, because that is how handleDrag behaves now and nothing here calls for changing it.

Both the map and the carried amount have to return to nothing when a touch sequence ends, so the final up and the cancel clear them together. I also clear them on the first down. Normally that has no effect, but if an earlier sequence ended without its up or cancel arriving, a leftover track would drag the average down, and looking up its position in the new event would fail. Starting a sequence empty closes that off.

For one finger nothing shifts. The carried amount is 0 on the first down, the average of a single offset is that offset, and the comparison is still at-least on either axis. The offset (5, -9) with a slop of 8 still passes because of the 9. With no tracked pointers the answer must remain false even if touchSlop is 0, so I test for an empty map explicitly rather than letting a zero travel meet a zero slop.

Tests should pin down a few things through onTouchEvent and isSupported. A symmetric pinch stays unsupported; a two-finger drag by 8 pixels each is supported; one resting finger needs the other to cover 16, whichever of the two moves. A finger joining at 6 pixels leaves 2 more for both to cover, and lifting a finger after a pinch does not by itself make a drag. A single finger should be checked just below 8 and at exactly 8.

@@ -2,8 +2,9 @@
  * Drag recogniser built on BlockingTouchHandler that tracks where each pointer went down and turns
  * pointer movement into onMove calls on a MoveGestureListener. onTouchEvent keeps the pointers map
  * in step with down and up events before the base class handles the event. handleDrag refreshes
- * each pointer's offset from its start and prepares the drag once isSupported sees the slop
- * exceeded. It then reports movement between successive points. pendingReset is set whenever a
+ * each pointer's offset from its start and prepares the drag once isSupported sees the travel
+ * shared by all pointers reach the slop, so a pinch around a fixed centre does not start a drag.
+ * handleDrag then reports movement between successive points. pendingReset is set whenever a
  * pointer joins or leaves, and it makes the next reported move zero so a changed pointer set does
  * not cause a jump.
  */
@@ -27,8 +28,14 @@
     public boolean pendingReset;
     public float touchSlop;
     /**
+     * Correction added to the average pointer offset so that the shared travel does not jump when
+     * a pointer joins or leaves.
+     */
+    private float carriedX;
+    private float carriedY;
+    /**
      * Maps a pointer id to a PointerTrack holding its down position and latest offset; it is
-     * cleared on the final up or on a cancel.
+     * cleared on the first down, on the final up and on a cancel.
      */
     public final HashMap pointers = new HashMap();
 
@@ -52,20 +59,9 @@
 
     @Override
     public final boolean handleDrag() {
-        // Offsets are start minus current, so a finger moving right gives a negative deltaX; lastX
-        // is updated but lastY is not.
         Iterator it = this.pointerIds.iterator();
         while (it.hasNext()) {
-            Integer pointerId = (Integer) it.next();
-            int intValue = pointerId.intValue();
-            PointerTrack pointerTrack = (PointerTrack) this.pointers.get(pointerId);
-            MotionEvent motionEvent = this.currentEvent;
-            float x = motionEvent.getX(motionEvent.findPointerIndex(intValue));
-            MotionEvent motionEvent2 = this.currentEvent;
-            float y = motionEvent2.getY(motionEvent2.findPointerIndex(intValue));
-            pointerTrack.lastX = x;
-            pointerTrack.deltaX = pointerTrack.startX - x;
-            pointerTrack.deltaY = pointerTrack.startY - y;
+            refreshOffset((Integer) it.next(), this.currentEvent);
         }
         // Once moving, each call reports the previous point minus the current one, so going from
         // (100, 50) to (90, 70) gives onMove(10, -20).
@@ -85,8 +81,8 @@
             ((MoveGestureListener) this.listener).onMove(f4, f5);
             return true;
         }
-        // While not yet moving, the drag is prepared only when the slop is exceeded and scrolling
-        // is enabled; any running camera transitions are cancelled first.
+        // While not yet moving, the drag is prepared only when the shared travel reaches the slop
+        // and scrolling is enabled; any running camera transitions are cancelled first.
         if (isSupported(13)) {
             MapGestureHandler gestureHandler = ((MoveGestureListener) this.listener).gestureHandler;
             if (gestureHandler.settings.scrollEnabled) {
@@ -112,18 +108,11 @@
     @Override
     public final boolean isSupported(int i) {
         // The argument is ignored, and the base check always uses 13.
-        if (super.isSupported(13)) {
-            // Only the first tracked pointer is compared with the slop
-            Iterator it = this.pointers.values().iterator();
-            // HashMap iteration order does not follow the order in which pointers went down, so
-            // which pointer gets checked is not set by touch order. With touchSlop 8, a delta of
-            // (5, -9) passes because the absolute value of -9 is at least 8.
-            if (it.hasNext()) {
-                PointerTrack pointerTrack = (PointerTrack) it.next();
-                if (Math.abs(pointerTrack.deltaX) >= this.touchSlop || Math.abs(pointerTrack.deltaY) >= this.touchSlop) {
-                    return true;
-                }
-            }
+        if (super.isSupported(13) && !this.pointers.isEmpty()) {
+            // All tracked pointers count equally. With touchSlop 8, a travel of (5, -9) passes
+            // because the absolute value of -9 is at least 8.
+            PointF travel = sharedTravel();
+            return Math.abs(travel.x) >= this.touchSlop || Math.abs(travel.y) >= this.touchSlop;
         }
         return false;
     }
@@ -145,28 +134,93 @@
     public final void onRelease() {
     }
 
+    private void refreshOffset(Integer pointerId, MotionEvent motionEvent) {
+        // Offsets are start minus current, so a finger moving right gives a negative deltaX; lastX
+        // is updated but lastY is not.
+        PointerTrack pointerTrack = (PointerTrack) this.pointers.get(pointerId);
+        int pointerIndex = motionEvent.findPointerIndex(pointerId.intValue());
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        pointerTrack.lastX = x;
+        pointerTrack.deltaX = pointerTrack.startX - x;
+        pointerTrack.deltaY = pointerTrack.startY - y;
+    }
+
+    /**
+     * Returns the average offset of all tracked pointers plus the carried correction. Pointers
+     * moving apart by the same distance cancel out.
+     */
+    private PointF sharedTravel() {
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        Iterator it = this.pointers.values().iterator();
+        while (it.hasNext()) {
+            PointerTrack pointerTrack = (PointerTrack) it.next();
+            sumX += pointerTrack.deltaX;
+            sumY += pointerTrack.deltaY;
+        }
+        int count = Math.max(1, this.pointers.size());
+        return new PointF(this.carriedX + sumX / count, this.carriedY + sumY / count);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
-        // Action codes are MotionEvent constants. 0 DOWN and 5 POINTER_DOWN record the new
-        // pointer's start, 1 UP and 3 CANCEL drop all pointers, and 6 POINTER_UP drops only the
-        // lifted pointer; both down codes and pointer-up set pendingReset.
+        // Action codes are MotionEvent constants. 0 DOWN starts from an empty state, and both it
+        // and 5 POINTER_DOWN record the new pointer's start. 1 UP and 3 CANCEL drop all pointers,
+        // and 6 POINTER_UP drops only the lifted pointer. Both down codes and pointer-up set
+        // pendingReset and leave the shared travel as it was before the pointer set changed.
+        if (actionMasked == 0) {
+            forgetPointers();
+        }
         if (actionMasked == 0 || actionMasked == 5) {
             this.pendingReset = true;
+            PointF travel = travelAt(motionEvent);
             float x = motionEvent.getX(motionEvent.getActionIndex());
             float y = motionEvent.getY(motionEvent.getActionIndex());
             HashMap hashMap = this.pointers;
             Integer valueOf = Integer.valueOf(motionEvent.getPointerId(motionEvent.getActionIndex()));
             hashMap.put(valueOf, new PointerTrack(x, y));
+            carryTravel(travel);
         } else if (actionMasked == 1 || actionMasked == 3) {
-            this.pointers.clear();
+            forgetPointers();
         } else if (actionMasked == 6) {
             this.pendingReset = true;
+            PointF travel = travelAt(motionEvent);
             HashMap hashMap2 = this.pointers;
             Integer valueOf2 = Integer.valueOf(motionEvent.getPointerId(motionEvent.getActionIndex()));
             hashMap2.remove(valueOf2);
-        }
-        // The pointers map is already updated when the base class handles the event.
+            carryTravel(travel);
+        }
+        // The pointers map and the carried correction are already updated when the base class
+        // handles the event.
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Refreshes every tracked pointer from the given event and returns the resulting travel.
+     */
+    private PointF travelAt(MotionEvent motionEvent) {
+        Iterator it = this.pointers.keySet().iterator();
+        while (it.hasNext()) {
+            refreshOffset((Integer) it.next(), motionEvent);
+        }
+        return sharedTravel();
+    }
+
+    /**
+     * Adjusts the correction after the pointer set changed so that sharedTravel gives the travel
+     * measured before the change.
+     */
+    private void carryTravel(PointF travel) {
+        PointF changed = sharedTravel();
+        this.carriedX += travel.x - changed.x;
+        this.carriedY += travel.y - changed.y;
+    }
+
+    private void forgetPointers() {
+        this.pointers.clear();
+        this.carriedX = 0.0f;
+        this.carriedY = 0.0f;
+    }
 }
